Each push alias request only gets its own retries the first time the alias is bound. The failure counter is static and never reset. Once four failures have been counted, any later request to bind an alias gets a single attempt and no retry. Nothing records whether a binding ever succeeded, so the app cannot tell if pushes addressed to the member mark can reach the device. Every new request to bind an alias should get the same retry budget as the first one. The outcome of the latest request should also be available to the rest of the app.

Today `setAlias` hands the alias to `JPushInterface.setAlias` with a callback. On a non-zero `responseCode` the callback increments the static `mBindCount` and calls `setAlias(alias)` again while the counter is below 4. The counter starts at 0 and nothing ever sets it back. A success does not touch it, and neither does a new request. The comment above the field already admits this: once the counter reaches 4, no further retries happen, across every call to `setAlias` in the process.

The application binds the member mark through `MemberUtils.setAlias(MemberUtils.getMemerMark(context))`. Take that first request failing four times in a row. `mBindCount` ends at 4 and the chain stops, which is the intended limit for that request. Now suppose the app, or some later code path, asks to bind again, perhaps after connectivity returns. The first failure takes `mBindCount` to 5, and 5 < 4 is false, so there is no retry at all. A success leaves no trace either. The callback does nothing for a zero code, so no caller can find out whether the mark is actually registered as an alias. That mark is what the push receiver compares against when it sets the membership flag.

I want each call from outside to start a fresh request with its own budget of four failures. I also want the class to remember the alias that the push service confirmed. The simplest structure splits the work in two. Public `setAlias` keeps its signature and starts a request: it resets `mBindCount` to 0, clears the confirmed alias, and starts the first attempt. A private `bindAlias` does the actual call to `JPushInterface.setAlias` and the retries. Retries go through `bindAlias`, not `setAlias`, so a retry never resets the counter. Otherwise the chain would retry forever.

I could instead reset `mBindCount` inside the callback on success. That still leaves the exhausted-counter case broken, because a request that failed four times would poison the next one. Resetting at the start of every outside request is the place where "a new request" is actually known. I keep `mBindCount` public, under the same name, with the same meaning within one request. Failures 1 to 3 retry and the fourth stops, because the test stays `mBindCount < 4`.

Resetting raises an edge case. If `setAlias` is called again while an earlier chain is still waiting on a callback, that old callback would see the fresh counter. It would then retry an alias nobody wants any more, or mark an old alias as bound. Comparing the alias in the callback with the latest requested alias is not enough. The same mark can be requested twice, so two live chains would share one counter. Instead I number requests: a static `mRequestId` is incremented by each `setAlias`, and `bindAlias` carries the number into its callback. A callback whose number is no longer the current one returns without touching any state. That way at most one chain is ever live.

On a zero response code, the callback of the current request stores the requested alias in `mBoundAlias`. I store the alias that was asked for rather than `resultAlias`. Callers will compare against the mark they passed in, and that is the value they know. `getBoundAlias` returns the stored value, or null while nothing is confirmed. `isAliasBound(String)` answers the question callers actually have, namely whether a given mark is the confirmed one. It returns false for a null argument. Callbacks probably arrive on a thread other than the caller's, so the new state fields are `volatile`. The counter is only touched inside one sequential chain, so it stays as it is.

Here are two examples. Under the present lines, a second `setAlias("abc")` after an earlier chain used up four failures makes one attempt. On failure `mBindCount` becomes 5 and the request is abandoned. Under the new lines, the counter goes back to 0 and up to four attempts are made. If the second attempt answers 0, `getBoundAlias()` returns "abc" and `isAliasBound("abc")` is true. In the other example, a request for "abc" succeeds and then `setAlias("xyz")` starts. `getBoundAlias()` becomes null immediately and stays null until "xyz" is confirmed. A late callback from the "abc" chain is ignored because its request number is stale.

The comment above `mBindCount` becomes false and has to be rewritten: the counter now belongs to the current request. The file's header comment also describes the retry behaviour, so I extend it to mention that retries are per request and that the confirmed alias is remembered. The comment inside the callback about failures 1 to 3 still holds, but it should say "the same request" so the new reset is not misread.

Callers keep working unchanged. The application still calls `setAlias` with one string. `getMemerMark`, `getIsMember` and `setIsMember` are untouched, and no preference key or stored format changes. The confirmed alias lives only in memory, so after a restart it is null until the startup binding succeeds again. That matches the push service, which is asked again at every start anyway.

A test should drive the callback through a stubbed push interface. It should cover four failures followed by a fresh `setAlias` call and check that retries happen again with `mBindCount` counting from 0. It should check that a zero code makes `isAliasBound` true for that alias and false for any other. It should also check that a callback from a superseded request neither retries nor sets the bound alias.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a per-device mark, keeps a membership flag in preferences, and binds a push
- * alias with limited retries. getMemerMark creates the mark once through generateMemberMark,
+ * alias with limited retries per setAlias request, remembering which alias the push service
+ * confirmed (getBoundAlias, isAliasBound). getMemerMark creates the mark once through generateMemberMark,
  * stores it under "member_mark" and reports it through StatisticUtil; later calls return the
  * stored value. setIsMember and getIsMember share the "is_member" preference.
  */
@@ -21,10 +22,17 @@
 
 public class MemberUtils {
     /**
-     * Counts failed alias bindings across all setAlias calls together; it is static and only
-     * increased here, so once it reaches 4 no further retries happen.
+     * Counts failed attempts of the current setAlias request. Every outside call to setAlias
+     * sets it back to 0, so each request gets its own retries; once it reaches 4 that request
+     * stops retrying.
      */
     public static int mBindCount = 0;
+
+    /** Number of the latest setAlias request; callbacks of older requests are ignored. */
+    private static volatile int mRequestId = 0;
+
+    /** Alias confirmed by a zero response code of the latest request, or null while none is. */
+    private static volatile String mBoundAlias = null;
 
     public static String generateMemberMark(Context mContext) {
         String markString = "";
@@ -50,6 +58,14 @@
         return new PreferenceHelper().getBoolean("is_member", false);
     }
 
+    public static String getBoundAlias() {
+        return mBoundAlias;
+    }
+
+    public static boolean isAliasBound(String alias) {
+        return alias != null && alias.equals(mBoundAlias);
+    }
+
     public static String getMemerMark(Context mContext) {
         PreferenceHelper p = new PreferenceHelper();
         // Only an empty stored mark triggers generation and the statistics report, so the report
@@ -66,17 +82,32 @@
     }
 
     public static void setAlias(final String alias) {
+        // A new request drops the previous confirmation and starts its own retry budget.
+        mRequestId++;
+        mBoundAlias = null;
+        mBindCount = 0;
+        bindAlias(alias, mRequestId);
+    }
+
+    private static void bindAlias(final String alias, final int requestId) {
         JPushInterface.setAlias(LuPingShenQiApplication.getContext(), alias, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
+                // A result of a request that a later setAlias call replaced is dropped, so an old
+                // chain neither retries nor changes the newer request's state.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (responseCode == 0) {
+                    mBoundAlias = alias;
+                    return;
+                }
                 // Any non-zero response code counts as a failure; from a counter of 0, failures 1
-                // to 3 retry with the same alias and the fourth stops. Each retry starts from the
-                // previous callback, so attempts are chained, not parallel.
-                if (responseCode != 0) {
-                    mBindCount++;
-                    if (mBindCount < 4) {
-                        setAlias(alias);
-                    }
+                // to 3 of the same request retry with the same alias and the fourth stops. Each
+                // retry starts from the previous callback, so attempts are chained, not parallel.
+                mBindCount++;
+                if (mBindCount < 4) {
+                    bindAlias(alias, requestId);
                 }
             }
         });
